The file lists in the submit window show each record only as a colored name with an icon. A light gray row can mean an empty file or one that is too large, and nothing says which. A black row could be any folder. Rows whose display name differs from the real location give no way to see the full path. Hovering over a record should explain it: its full path, its size for plain files, and the state behind its color. These tips should be on by default, and a screen that does not want them should be able to switch them off with `setShowStateTips(false)`.

Right now the renderer is the only place a record's state appears, and it appears only as a color. A directory is painted black. A file that `isZeroLength()` or `isTooBig()` is painted light gray, even when it is submissible. After that, `isSubmissible()` gives `SOLUTION_FILE_COLOR`, `isRightKind()` gives `RIGHT_KIND_COLOR`, and any other file keeps the default foreground. The row text is `getDisplayName()`, or the absolute path when that is null. So two gray rows look the same for different reasons, and once a record has a display name its real location cannot be seen.

The list is the natural place to explain each row when the user asks. A hover tip does that without adding text to every row or taking the colors away.

One obvious way would be to call `setToolTipText` inside `getListCellRendererComponent`, since the renderer already has the `FileRecord` and `File` in hand, and JList's own `getToolTipText(MouseEvent)` asks the renderer for its tip. I don't want that. The renderer runs for every visible row on every repaint, and this list repaints on every list data event. Showing a size means calling `File.length()`, a file system call. Making it once per painted row per repaint is waste, and it could be slow on network folders. A tip is only needed for the one row under the mouse, when the tooltip manager asks for it.

So I will override `getToolTipText(MouseEvent)` on the list itself. It finds the index with `locationToIndex`, and it works out the text only when the element at that index is a `FileRecord`. The renderer stays as it is and sets no tip at all.

`locationToIndex` returns the nearest row even for a point below the last cell. Without a check, hovering over the empty part of a short list would describe the last record. I therefore take `getCellBounds(index,index)` and require that it contains the point. I also treat an index of -1, from an empty model, as no row. In every case where no tip applies, I fall back to `super.getToolTipText(e)`. For the plain renderer that still gives null, so non-record values and empty space behave exactly as before.

The text is built by a private helper. The first line is `f.getAbsolutePath()`, or the display name when the record has no file. The code already guards `f` against null in its icon logic, so the helper does the same. A directory then gets the line "Folder". A plain file gets its size from `NumberFormat.getIntegerInstance()` plus " bytes", and then one state line. The state checks run in the same order the renderer uses for colors: zero length, then too big, then submissible, then right kind, then everything else. That way the tip always explains the color the user is looking at. I keep the wording neutral: "Empty file", "File is too large", "Can be submitted", "Right kind of file", "Not a submissible file". The exact limits and rules behind these flags probably live in `FileRecord`, so I don't repeat them here.

The lines are joined with `<br>` inside `<html>`, because plain tooltips are a single line. File names may legally contain `<`, `>` or `&`, so the path and display name pass through a small escape routine first. Without it, a file named `a<b>.txt` would be read as markup and shown wrong. A null string escapes to the empty string, so a record with neither file nor display name still gets a valid tip.

JList registers itself with the shared `ToolTipManager` when it is constructed, I believe, but the tips depend on that registration. I register explicitly at the end of the constructor so the feature does not rest on that detail. Registering a component that is already registered only resets the manager's listeners on it, so this is harmless.

The switch is a boolean field, `_fShowStateTips`, that defaults to true, with `setShowStateTips` and `getShowStateTips` next to the list data listener methods. When the switch is off, the override goes straight to the superclass, so the list acts exactly as it does today. I don't unregister from the tooltip manager when the switch is off. Subclasses, such as the anonymous ones the chooser creates, may still want tips of their own.

For callers nothing else changes. The constructors `SubmitFileList((SubmitFileListModel)_fListModel)` and `new SubmitFileList(_fSflm,fv) {...}` keep their signatures and their rendering. The only visible difference is the new hover tip, and both the directory listing and the submit list get it. The prototype cell value is never in the model, so it never gets a tip, and it still only fixes the row size.

Two examples. Say a record's file is /home/u/hw1/Main.java, 1234 bytes long and submissible. Under the present lines, hovering gives nothing, because the renderer has no tip and JList returns null. Under the new lines, in a US locale, the tip is "<html>/home/u/hw1/Main.java<br>1,234 bytes<br>Can be submitted</html>". Now say the record is an empty notes.txt that is also submissible. It is painted light gray, and its tip reads its path, then "0 bytes", then "Empty file". The zero-length check wins because it comes first, just as it does for the color. A folder shows its path and "Folder", with no size. Hovering below the last row of a two-row list shows nothing, because the point lies outside the bounds of row 1.

A test should pin down these points. The tip for a point inside a record row contains the escaped absolute path and the state line matching the color rule. A point below the last row gives null. A folder's tip has no size line. A path containing `<` or `&` comes out escaped. After `setShowStateTips(false)`, every point gives null again.

I also need to fix the file's header comment, which describes only color, icon and repainting. It should mention the hover tips and that they can be turned off. The renderer's own comment stays true as written.

@@ -1,19 +1,25 @@
 /*
  * A JList of FileRecord rows, used for both the directory listing and the submit list. Each record
  * is drawn with a color for its state and an icon taken from the record or from a FileView. The
- * list also listens to list data events and repaints on each one.
+ * list also listens to list data events and repaints on each one. Hovering over a record shows
+ * its full path, its size for plain files and the state behind its color; these tips can be
+ * turned off.
  */
 package dravezo.submit;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.filechooser.FileView;
@@ -22,6 +28,9 @@
 
 public class SubmitFileList extends JList implements ListDataListener {
 	private static final long serialVersionUID = 1L;
+
+	/** When true, hovering over a FileRecord row shows its path, size and state. */
+	private boolean _fShowStateTips = true;
 
 	/**
 	 * getFileView on a fresh JFileChooser returns null unless a view was set, so rows in this list
@@ -41,6 +50,71 @@
 		// A fixed prototype row gives every cell one size, so the list does not measure each
 		// record.
 		setPrototypeCellValue(new FileRecord(new File("ABCDEFGHIJKLMNOPQRSTUVWXYZ")));
+
+		// Hover tips need the list registered with the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Gives the tip for the FileRecord row under the mouse. The point must lie inside the row's
+	 * bounds, since locationToIndex also answers for points below the last row. The text is built
+	 * only here, on hover, so painting never has to ask the file system for sizes.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (_fShowStateTips && null != e) {
+			int index = locationToIndex(e.getPoint());
+			Rectangle bounds = -1 == index ? null : getCellBounds(index,index);
+			if (null != bounds && bounds.contains(e.getPoint())) {
+				Object value = getModel().getElementAt(index);
+				if (value instanceof FileRecord) {return describeRecord((FileRecord)value);}
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * The full path first, then the size for plain files, then the state that picks the row's
+	 * color, checked in the same order the renderer uses.
+	 */
+	private String describeRecord(FileRecord fr) {
+		File f = fr.getFile();
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(null == f ? fr.getDisplayName() : f.getAbsolutePath()));
+		if (fr.isDirectory()) {
+			sb.append("<br>Folder");
+		} else {
+			if (null != f) {
+				sb.append("<br>").append(NumberFormat.getIntegerInstance().format(f.length())).append(" bytes");
+			}
+			if (fr.isZeroLength()) {
+				sb.append("<br>Empty file");
+			} else if (fr.isTooBig()) {
+				sb.append("<br>File is too large");
+			} else if (fr.isSubmissible()) {
+				sb.append("<br>Can be submitted");
+			} else if (fr.isRightKind()) {
+				sb.append("<br>Right kind of file");
+			} else {
+				sb.append("<br>Not a submissible file");
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String s) {
+		if (null == s) {return "";}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private class BrowserCellRenderer extends DefaultListCellRenderer
@@ -117,4 +191,12 @@
 	public void contentsChanged(ListDataEvent e) {repaint();}
 	public void intervalRemoved(ListDataEvent e) {repaint();}
 	public void intervalAdded(ListDataEvent e) {repaint();}
+
+	/** Turns the hover tips with path, size and state of each record on or off. */
+	public void setShowStateTips(boolean show) {
+		_fShowStateTips = show;
+	}
+
+	/** Tells whether records show hover tips with their path, size and state. */
+	public boolean getShowStateTips() {return _fShowStateTips;}
 }
